On the card management screen, a card dragged from below the divider does not stay there. While the divider is in view, the floating card is pulled to the upper side, so the lower cards cannot be put in order among themselves. A dragged card should stay on the side of the divider it was picked up from. Some screens may still want to move cards between the two groups, so the drag controller should offer separate settings for dragging up across the divider and dragging down across it, both off by default.

The limit on a floating card depends on downPosition. If it is greater than the divider position, the card's top is held below the divider; otherwise its bottom is held above it. The two branches are clearly meant for cards that come from the two sides, so everything rests on downPosition saying where the drag began.

It does not say that. The field is declared with no initial value, so it starts at 0, and startDragPosition, the natural place to fill it, simply returns i once it has ruled out the divider. With a value of 0 the test for the lower side fails for any divider position of 0 or more, and every drag lands in the branch meant for upper cards.

Take a divider row at position 4 with its top at 500 and its bottom at 540, a list divider height of 2 and a float view 80 high. I pick up the card at position 6 and the proposed y is 620. Today 0 is compared with 4, the second branch runs, k is 500 - 2 - 80 = 418, and 620 is cut to 418. The card jumps over the divider although the finger has not gone near it.

With the pickup position stored, 6 is compared with 4 and the first branch runs. There k is 540 + 2 = 542, so 620 is left alone, and a proposal of 510 is raised to 542. A card from position 2 with a proposed y of 450 is still cut to 418, exactly as now. The clamping arithmetic is sound in both branches; what is missing is the input that chooses between them.

I store the position in startDragPosition because that is where a pickup is accepted. The alternative is to work out the side inside onDragFloatView from the float view's own place, but that answers a different question: where the card is at this moment, not where it came from. A card that had just slipped over the edge would be classed as belonging to the other side and then held there.

A value of -1 means the touch hit no handle, so I only store i when it is something else. A miss starts no drag and has no side to remember. The value returned is unchanged in every case, so which touches start a drag stays as it is. The next accepted pickup overwrites the old position, so I see no need to clear it when a drag ends.

Holding cards on their own side takes something away, and it deserves a deliberate answer. Today's pull to the upper side, accidental as it looks, does let a lower card end up among the upper ones. Once the limit works, that route is closed by default. A screen that wants to move cards between groups by dragging should be able to ask for it, which is why I add settings together with the stored position.

I make them two settings and not one. Going up and going down are probably different acts for the user, one bringing a card into the upper group and the other taking it out, and a screen may well want only one of them. A single switch would force both. The setters follow the shape of setRemoveEnabled, which the constructor already calls with false: a plain boolean, with a name ending in Enabled. Both start as false, so a new controller confines cards on both sides.

Each setting only guards the comparison in its own branch. With crossing up enabled, the card from position 6 with a proposed y of 510 keeps 510 instead of being raised to 542, and it may go back down as well, because its branch imposes nothing at all. An upper card is still cut to 418 unless crossing down is enabled too. I prefer this to returning early from the method, since the two directions stay independent and the rest of the method runs as before.

One limit remains. When the divider row is not laid out, localView is null and neither branch runs, so a long drag that scrolls the divider out of view can still carry a card to the other side. Closing that gap would probably mean controlling how the list scrolls during a drag, which is a larger matter. I state the condition in the class comment and beside the setters, so that nobody reads the defaults as a firmer promise than they are.

CardManageActivity builds the controller with itself, the list view and the adapter, and that call stays valid because the constructor keeps its parameters. What the screen does notice is that lower cards now stay below the divider. Before any screen enables a crossing, it still has to be checked that its drop handling moves the card correctly past the divider row and that the adapter then reports the right divider position.

Tests should pin the choice of side first: a pickup at 6 with the divider at 4 leaves 620 as it is and turns 510 into 542, while a pickup at 2 turns 450 into 418. Then each setting should be enabled alone, to show that it frees only its own direction. A pickup at 6 followed by one at 2 should use the upper limit, which proves that the stored position is replaced. A touch that misses every handle should still return -1, and so should one on the divider.

@@ -3,7 +3,10 @@
  * allows a drag only in the activity's edit mode and never on the divider row. It hit-tests
  * through viewIdHitPosition, which accepts touches only near a row's cardmanage_delete image.
  * While a row floats, onDragFloatView clamps its vertical position against the divider row so the
- * card stays on one side of it. Removal by gesture is turned off, so dragging can only reorder.
+ * card stays on the side it was picked up from. setCrossUpEnabled and setCrossDownEnabled lift
+ * that limit for cards picked up below and above the divider; both are off by default. The limit
+ * holds only while the divider row is laid out. Removal by gesture is turned off, so dragging can
+ * only reorder.
  */
 package com.veltetor.websitenav;
 
@@ -16,7 +19,13 @@
 
 class CardDragController extends com.mobeta.android.dslv.DragSortController {
 
+    // Position of the card picked up last. onDragFloatView compares it with the divider position
+    // to tell which side of the divider the card came from.
     private int downPosition;
+    // Whether a card may leave its side of the divider. crossUpEnabled applies to cards picked up
+    // below the divider, crossDownEnabled to cards picked up above it.
+    private boolean crossUpEnabled = false;
+    private boolean crossDownEnabled = false;
     final CardManageActivity activity;
     DragSortListView listView;
     private CardManageAdapter adapter;
@@ -37,6 +46,18 @@
 
     }
 
+    // Lets a card picked up below the divider be dragged above it. Off by default, which holds
+    // such a card below the divider for as long as the divider row is laid out.
+    public void setCrossUpEnabled(boolean enabled) {
+        this.crossUpEnabled = enabled;
+    }
+
+    // Lets a card picked up above the divider be dragged below it. Off by default, which holds
+    // such a card above the divider for as long as the divider row is laid out.
+    public void setCrossDownEnabled(boolean enabled) {
+        this.crossDownEnabled = enabled;
+    }
+
     //可滑动的条件
     @Override
     public int startDragPosition(MotionEvent motionEvent) {
@@ -47,6 +68,11 @@
             if (i == activity.adapter.getDividerPosition()) {
                 return -1;
             } else {
+                // Remembers where the drag begins, so that onDragFloatView can hold the card on
+                // that side of the divider. A miss (-1) starts no drag and is not recorded.
+                if (i != -1) {
+                    this.downPosition = i;
+                }
                 return i;
             }
         }
@@ -106,20 +132,21 @@
         // of view. In that case the float position is left unclamped.
         View localView = this.listView.getChildAt(this.activity.adapter.getDividerPosition() - i);
         if (localView != null) {
-            // paramPoint1 is the proposed float position. When downPosition lies below the
-            // divider, the top is held at or below the divider's bottom plus the list divider
-            // height.
+            // paramPoint1 is the proposed float position. For a card picked up below the divider,
+            // the top is held at or below the divider's bottom plus the list divider height,
+            // unless crossing up is enabled. For example, with divider bottom 540 and divider
+            // height 2, y is at least 542.
             if (this.downPosition > this.activity.adapter.getDividerPosition()) {
                 int k = localView.getBottom() + j;
-                if (paramPoint1.y < k) {
+                if (!crossUpEnabled && paramPoint1.y < k) {
                     paramPoint1.y = k;
                 }
             } else {
-                // Otherwise y is capped so the float view's bottom stays above the divider row.
-                // For example, with divider top 500, divider height 2 and float height 80, y can
-                // be at most 418.
+                // For a card picked up above the divider, y is capped so the float view's bottom
+                // stays above the divider row, unless crossing down is enabled. For example, with
+                // divider top 500, divider height 2 and float height 80, y can be at most 418.
                 int k = localView.getTop() - j - paramView.getHeight();
-                if (paramPoint1.y > k) {
+                if (!crossDownEnabled && paramPoint1.y > k) {
                     paramPoint1.y = k;
                 }
             }
